The scanner cannot read light codes on a dark ground, such as a QR code shown in dark mode on a phone screen or printed white on black. Each frame is decoded only as it is, plus a turned retry for sideways frames, so these codes never decode however well they are framed. I'd like an opt-in switch on the view that also tries each frame with light and dark swapped. It should cover sideways frames too and report points in frame coordinates as today. It stays off by default, so current screens keep their speed and behaviour.

Today processData builds one PlanarYUVLuminanceSource over the area and decodes it once. Only when that fails and the orientation is 90 or 270 does it decode a second time, on a copy turned 90 degrees clockwise by rotate. HybridBinarizer then decides which pixels count as dark. A QR code or barcode whose modules are light on a dark background gives finder patterns and bars of the wrong polarity. Neither attempt can read it, because the turned copy has the same polarity as the plain one.

ZXing already offers what is needed to fix this. Every LuminanceSource has invert(), which returns a view with light and dark swapped and the pixels left in place. So the wanted retry is decoding source.invert(), and for sideways frames decoding the turned source's invert() as well. The only thing in the way is the helper's parameter type. decode takes a PlanarYUVLuminanceSource, while invert() returns a plain LuminanceSource. I widen that parameter to LuminanceSource and add the import. Nothing in decode uses anything specific to the planar class, since it only wraps the source in a HybridBinarizer and a BinaryBitmap, so the existing calls still compile unchanged.

I am deliberately not reaching for a decode hint that asks the reader to try inverted images itself. Whether such a hint exists and which readers honour it probably depends on the ZXing version the project pulls in. invert() on the source, by contrast, works the same for every format in the list. It also keeps the order of attempts under this class's control.

The switch must be opt-in. An inverted retry costs one more full TRY_HARDER decode per failed frame, and two more on sideways frames. Preview frames keep arriving while nothing is in view, so that cost would be paid constantly. I add a private volatile boolean tryInverted with setTryInverted and isTryInverted. The field is volatile because the setter is probably called on the UI thread while processData most likely runs on a decoding thread. The field defaults to false. With it off, the new branch is never entered and every frame goes through exactly the attempts it gets today. The activity that hosts the view through its binding can turn the switch on where dark-ground codes are expected.

Ordering matters for speed and for points. The new branch runs only after the plain attempt and any turned attempt have failed, so normal codes are still found as early as before. Inside the branch the plain inverted crop goes first. The turned inverted crop follows, but only if a turned source was actually built. To avoid turning the luminance twice, I keep the result of rotate in a local variable, turned, that stays null on frames at 0 or 180 degrees. That null check is then the test for whether a sideways retry applies.

Coordinates need care. Inverting moves no pixel. Points from source.invert() are therefore already in crop coordinates, like points from the first attempt, and they go straight to the existing shift by rect.left and rect.top. Points from turned.invert() are in the turned frame, exactly like those from the turned attempt. So they go through rotateBack with rect.height(), the height of the unturned crop, before the same shift.

Here is an example. Take a 640 by 480 frame at orientation 0 with a null area, so rect spans the whole frame, holding a white QR code on black. Under the present lines there is one attempt, it throws inside decode, result is null, and the caller gets null text, null points and whatever tooSmall says. With the switch on, the second attempt on source.invert() decodes. Its points come back unmapped, and the offsets added to them are zero, so they land where the code sits in the frame. At orientation 90 with the same frame there are up to four attempts: plain, turned, plain inverted and turned inverted. A code found in the last one gets its points turned back and then shifted.

I also check the too-small flag. The callback keeps collecting into found across every attempt, and tooSmall measures the last three points reported. Those may now come from an inverted attempt. That is actually an improvement, because a dark-ground code that is seen but too far away can now be flagged. The measure is the larger of the x and y spans against a quarter of the shorter rect side. Turning swaps the spans but leaves their maximum unchanged, so points from a turned inverted attempt are judged the same as untouched ones. The locking on found is unchanged.

Three comments need updating. The one saying frames at 0 or 180 degrees get a single attempt stops being true when the switch is on, so it now says they get no turned retry. The decode note that reset prepares the turned retry now says each retry. The file header gains a sentence on the inverted retries. The existing constructors stay as they are.

A test should pin down three things. First, a frame holding a light-on-dark QR code decodes with the switch on and returns null text with it off. Second, the same frame turned sideways and fed at orientation 90 decodes with the switch on and reports points inside the area in frame coordinates. Third, an ordinary dark-on-light code still decodes in the first attempt whichever way the switch is set.

@@ -4,7 +4,9 @@
  * MultiFormatReader is set up on each call with seven formats, extra effort, UTF-8 text and a
  * callback that gathers every point the reader reports. If the first attempt fails and the
  * orientation is 90 or 270, the cropped luminance is turned 90 degrees clockwise and decoded
- * again. Points from a turned image are mapped back before the area's offset is added. When
+ * again. If inverted retries are switched on, the plain crop and then the turned one are also
+ * decoded with light and dark swapped, for light codes on a dark ground. Points from a turned
+ * image are mapped back before the area's offset is added. When
  * nothing decodes, the gathered points decide whether a code was seen but is too far away.
  */
 package com.solsaria.skystore.view.zxing.view;
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -43,6 +46,22 @@
 
     public ZXingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 是否在正常识别失败后再试反色 (深底浅码) 的图, 默认不试
+     */
+    private volatile boolean tryInverted;
+
+    /**
+     * 打开后每帧识别失败时多做一到两次反色识别, 能认出深色底上的浅色码, 但每帧更慢
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    public boolean isTryInverted() {
+        return tryInverted;
     }
 
     @Override
@@ -73,15 +92,30 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                 rect.left, rect.top, rect.width(), rect.height(), false);
         Result result = decode(reader, source);
-        // Frames at 0 or 180 degrees get a single attempt; only the two sideways orientations get
-        // the turned retry.
+        // Frames at 0 or 180 degrees get no turned retry; only the two sideways orientations get
+        // one.
+        PlanarYUVLuminanceSource turned = null;
         if (result == null && (orientation == 90 || orientation == 270)) {
             // 竖屏时条码在帧里是竖的, 转过来再认一次
-            result = decode(reader, rotate(source));
+            turned = rotate(source);
+            result = decode(reader, turned);
             if (result != null) {
                 // rect.height() is the height of the unturned crop, which is the h that rotateBack
                 // needs to undo the turn.
                 rotateBack(result.getResultPoints(), rect.height());
+            }
+        }
+        // Inverted retries run only when switched on and everything above failed. Inverting keeps
+        // pixel positions, so points from the plain crop need no mapping and points from the
+        // turned crop are mapped back as above.
+        if (result == null && tryInverted) {
+            // 深底浅码, 把明暗反过来再认
+            result = decode(reader, source.invert());
+            if (result == null && turned != null) {
+                result = decode(reader, turned.invert());
+                if (result != null) {
+                    rotateBack(result.getResultPoints(), rect.height());
+                }
             }
         }
         // No text and no points; the flag alone tells the caller whether finder points showed a
@@ -103,10 +137,11 @@
     }
 
     /**
-     * Any ReaderException becomes null, and reset in finally clears the reader's state so that the
-     * turned retry starts fresh with the same hints.
-     */
-    private Result decode(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+     * Any ReaderException becomes null, and reset in finally clears the reader's state so that
+     * each retry, turned or inverted, starts fresh with the same hints. Any luminance source is
+     * accepted so that inverted views can be passed.
+     */
+    private Result decode(MultiFormatReader reader, LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
